The alarm rule summary list lets users delete several selected rules at once, but switching rules between valid and invalid works on a single id only. Enabling or disabling a batch of rules means one request per rule, and a client loop that fails halfway leaves an unclear state. A batch switch is wanted. It should take the same comma-separated id body that the batch delete accepts, flip each listed rule's valid state once, and report how many rules it switched. A malformed id list should switch nothing. The behaviour of the existing delete endpoint must stay exactly as it is.

Today the controller has two different shapes of id input. The `deletes` handler takes a raw `@RequestBody String`, splits it on commas, skips empty pieces and turns each remaining piece into a `Long` with `Long.valueOf`. The `switchValid` handler takes a single `Long id` as a GET parameter and calls `alarmRuleSummaryService.switchValid(id)`. Nothing accepts several ids for the valid switch. A front end that lets users tick rows for deletion therefore cannot reuse that selection to enable or disable the same rows.

The service already has everything needed: `switchValid(Long)` flips one rule. The missing piece is a controller endpoint that accepts the same comma-separated body as `deletes` and calls the service for each id. I don't want a second copy of the splitting loop, so I will move the parsing out of `deletes` into a private helper that returns the list of ids. Both handlers will call it. The helper will be a literal move of the current loop, with the same split, the same `StringUtils.isEmpty` skip and the same `Long.valueOf`. `deletes` will then build exactly the same `_ids` list it builds now and pass it to `splitForDeletes` unchanged.

I also considered making the single `switchValid` accept a comma-separated string. That would change an existing GET contract that takes a `Long id`, and callers rely on it today. A separate POST endpoint named `switchValids` leaves that contract alone and mirrors how `deletes` is reached, with a POST and a string body. Clients must call it by that name.

Duplicates need care in a toggle endpoint. For `deletes`, a repeated id is harmless to the data, although it inflates the reported count. For a switch, a repeated id is actively wrong: "2,2" would flip rule 2 twice and leave it where it started, while the message claims two changes. So the new handler will collapse repeated ids, keeping the first occurrence in order, before calling the service. I will do this with a `contains` check on a Guava list, which avoids a new import. Batch sizes from a UI selection are small, so the quadratic check costs nothing noticeable. I will not add this deduplication to `deletes`, because its message text and counts must stay as they are.

Parsing happens completely before the first service call. If any piece is not a plain number, for example "2,x" or a padded "8 ", then `Long.valueOf` throws inside the helper and control goes to the new handler's catch before any rule is touched. That is the "malformed list switches nothing" guarantee. It follows from the order of the calls and needs no extra code. The comment in the helper that used to say the exception fires "before deleteByIds runs" has to become caller-neutral, because the helper now serves two callers.

A failure inside the loop is a different matter. If `switchValid` throws for the third id, the first two have probably already been committed, unless the service's transaction spans the whole request, which still has to be checked. The handler will then answer with the failure message, and the earlier flips stand. I accept this for now, because the single-id endpoint already behaves the same way per call. I am not adding a new service method just to wrap the loop in one transaction.

The response follows the style of `deletes`: `RestResultDto.newSuccess(true, ...)` with a Chinese message that carries the count of distinct ids switched. The failure path copies the existing catch shape: printStackTrace, `logger.error`, and `RestResultDto.newFalid` with its own message, "批量修改有效状态失败", so logs can tell it apart from the single switch.

Some example inputs. For `deletes` with body "2,,8", the current code yields ids [2, 8]. Both go to `deleteByIds`, and the message reads "成功：删除2条，0条记录因存在子记录不允许删除". After the move, the helper produces the same [2, 8] and the same message. For the new endpoint with body "5,,5,9", the helper yields [5, 5, 9] and deduplication yields [5, 9]. `switchValid` runs for 5 and then for 9, and the reply message is "成功：修改2条记录有效状态". With body "5,x", `Long.valueOf("x")` throws during parsing, nothing is switched, and the reply is the failure result. An empty body such as "," splits to no pieces, so the reply reports 0 switched and the service is never called.

The class header comment describes what the controller does with comma-separated ids, so I will extend it with a sentence about the batch switch. The comments that explained the splitting inside `deletes` will move with the code into the helper, and `deletes` keeps only the call.

Tests should pin down several things. First, `deletes` produces identical id lists and message text for "2,,8", ",3" and "2,8,". Second, `switchValids` calls the service once per distinct id, in first-seen order. Third, a malformed piece anywhere in the body results in zero service calls and a failure result. Fourth, a body of only commas returns success with a count of 0. Fifth, the existing single-id `switchValid` is unaffected.

@@ -4,7 +4,8 @@
  * logged and answered with RestResultDto.newFalid. Query endpoints fill an
  * AlarmRuleSummaryFilterDto from code, name, validity, time interval and tenant. Deletes parses a
  * comma-separated id string, lets splitForDeletes choose which ids go to deleteByIds, and reports
- * both list sizes in the success message.
+ * both list sizes in the success message. The batch valid switch reads the same comma-separated
+ * ids, collapses repeats, and flips each distinct rule once.
  */
 package com.valdanix.platform.dis.controller.alarm;
 
@@ -131,20 +132,8 @@
     @PostMapping("deletes")
     public RestResultDto<?> deletes(@RequestBody String ids) {
         try {
-            List<Long> _ids = Lists.newArrayList();
-            // The raw body is split on commas, e.g. "2,,8" becomes ["2", "", "8"] and then the ids
-            // [2, 8].
-            String[] id_arr = ids.split(",");
-            for (String id : id_arr) {
-                // Empty pieces left by doubled or leading commas are skipped; trailing empties are
-                // already dropped by split.
-                if (StringUtils.isEmpty(id)) {
-                    continue;
-                }
-                // Long.valueOf throws on non-digits or padding such as "8 ", which sends control
-                // to the catch before deleteByIds runs.
-                _ids.add(Long.valueOf(id));
-            }
+            // A malformed id throws inside parseIds, so deleteByIds is never reached.
+            List<Long> _ids = this.parseIds(ids);
             List<Long> deleteList = Lists.newArrayList();
             List<Long> remainList = Lists.newArrayList();
             // splitForDeletes fills the two empty lists in place, and only deleteList is then
@@ -202,6 +191,27 @@
         // All ids are copied into deleteList, and remainList keeps whatever the caller passed in.
         deleteList.addAll(ids);
     }
+
+    /**
+     * 解析逗号分隔的id串
+     */
+    private List<Long> parseIds(String ids) {
+        List<Long> _ids = Lists.newArrayList();
+        // The raw body is split on commas, e.g. "2,,8" becomes ["2", "", "8"] and then the ids
+        // [2, 8].
+        String[] id_arr = ids.split(",");
+        for (String id : id_arr) {
+            // Empty pieces left by doubled or leading commas are skipped; trailing empties are
+            // already dropped by split.
+            if (StringUtils.isEmpty(id)) {
+                continue;
+            }
+            // Long.valueOf throws on non-digits or padding such as "8 ", which reaches the
+            // caller's catch before any id is acted on.
+            _ids.add(Long.valueOf(id));
+        }
+        return _ids;
+    }
     
     @GetMapping("switchValid")
     public RestResultDto<?> switchValid(Long id) {
@@ -218,4 +228,27 @@
         }
     }
 
+    @PostMapping("switchValids")
+    public RestResultDto<?> switchValids(@RequestBody String ids) {
+        try {
+            // All ids are parsed before any state changes, so a malformed piece switches nothing.
+            // Repeats are collapsed because flipping the same rule twice would undo the switch.
+            List<Long> switchList = Lists.newArrayList();
+            for (Long id : this.parseIds(ids)) {
+                if (!switchList.contains(id)) {
+                    switchList.add(id);
+                }
+            }
+            for (Long id : switchList) {
+                alarmRuleSummaryService.switchValid(id);
+            }
+            return RestResultDto.newSuccess(true, "成功：修改" + switchList.size() + "条记录有效状态");
+        } catch (Exception e) {
+            String error_msg = "批量修改有效状态失败";
+            e.printStackTrace();
+            logger.error(error_msg, e.getMessage());
+            return RestResultDto.newFalid(error_msg, e.getMessage());
+        }
+    }
+
 }
